Analytics events that are flushed while no data source is set are silently lost, including anything tracked before setup finishes. Keep a bounded number of them, discarding the oldest first, and deliver them in normal-sized batches as soon as a source is attached.

When flush runs with events queued, it copies pendingEvents, clears the list, and only then calls sendEvents through a safe call on analyticsService. If that field is null, the call does nothing and the copy is discarded. With three events queued and no source, one flush empties the queue, and a source attached a moment later receives none of them. ServiceLocator passes both a server and null to setDataSource, so having no source is a normal state, and a flush still waiting on the scope when null arrives loses its events the same way.

I want flush to check for a source before it touches the queue. Refusing events in send while no source exists would just lose them earlier, and a second list for held events would need its own ordering rules. Leaving them in pendingEvents keeps one queue in one order. Attaching a source should also trigger delivery instead of waiting for another send or timer tick. That check belongs in a coroutine on scope, because the list may only be read there, and it flushes only when something is queued, so attaching with an empty queue causes no extra LogCacher flush.

Holding events needs a limit, or an app that never attaches a source grows the list indefinitely. I settle on 500, trimming from the front so the newest survive. A long queue should not reach the source as one oversized list either, so I split it into groups of 50: 120 held events arrive as 50, 50 and 20, while three arrive as a single list of three, as they would today with a source present.

Two effects are noticeable to callers. Replacing one source with another sends a partly filled queue straight away, and events left over when a source is detached go to the next one. Whether that suits consecutive sessions still has to be checked. Tests should pin down delivery on attach, order across the 50 boundary, the oldest event being dropped at 501, and no sendEvents call when the queue is empty.

@@ -50,8 +50,19 @@
 
     private var trackingEnabled = true
 
+    /** Upper bound on events kept while no data source is set; the oldest are dropped first. */
+    private const val MAX_HELD_EVENTS = 500
+
+    /**
+     * Events flushed while no source is set stay queued; attaching one sends them at once.
+     */
     fun setDataSource(dataSource: AnalyticsDataSource?) {
         analyticsService = dataSource
+        if (dataSource != null) {
+            scope.launch {
+                if (pendingEvents.isNotEmpty()) flush()
+            }
+        }
     }
 
     /**
@@ -91,10 +102,14 @@
         // snapshot-and-clear off the timer thread. LogCacher is flushed even when no events are
         // pending.
         scope.launch {
-            if (pendingEvents.isNotEmpty()) {
-                val batch = pendingEvents.toList()
+            val service = analyticsService
+            if (service != null) {
+                // Held events can exceed one batch, so they go out in groups of 50.
+                val batches = pendingEvents.chunked(50)
                 pendingEvents.clear()
-                analyticsService?.sendEvents(batch)
+                batches.forEach { service.sendEvents(it) }
+            } else {
+                while (pendingEvents.size > MAX_HELD_EVENTS) pendingEvents.removeAt(0)
             }
             LogCacher.flush()
         }
